On mobile, the portfolio list can only grow. Each tap on "show more" adds a page until every portfolio is listed. The only way back to a short list is to change the search, the sort or the type filter, which also throws away what the user was looking at.

We want a way to step the list back one page at a time, never below the first ten entries. The UI should also be able to ask whether showing more or showing fewer would change anything, so it can hide buttons that would do nothing.

The list state keeps the mobile page count in `visibleMobilePortfolioCount`, which starts at `DEFAULT_MOBILE_PORTFOLIO_LIMIT` (10). Two things move it. `showMorePortfolios` adds a normalised page size and caps the result at the non-negative total. `resetVisibleMobilePortfolioCount` puts it back to 10, and every search, sort or type setter calls that. So the count is a ratchet: unless the total caps it lower, it only grows until it is reset. There is nothing that undoes a single "show more" step. Someone who expanded to 50 entries and wants a short list again has to fiddle with the filters.

The feature is a counterpart to `showMorePortfolios` that steps back by one page and stops at the first page. It takes the page size just as the show-more method does, normalised with `Math.max(1, pageSize)`. That way a zero or negative size cannot cause a division by zero or a step of nothing.

The important decision is where a step back lands. Plain subtraction is wrong for a list that was capped at its total. With a page size of 10 and 25 portfolios, show-more goes 10, 20, 25. Subtracting 10 from 25 gives 15, a count the user never saw on the way up. I would rather step back to the previous page boundary, so 25 goes to 20 and then to 10. The boundaries are 10 plus a whole number of pages, so the step back computes `(current - DEFAULT_MOBILE_PORTFOLIO_LIMIT - 1) / pageSize` as the number of full pages beyond the first and rebuilds the count from that. Checking it: 25 with page 10 gives 14 / 10 = 1, so 20. 20 gives 9 / 10 = 0, so 10. 22 (a total of 22) gives 11 / 10 = 1, so 20. With page 5 and 25 shown, it gives 14 / 5 = 2, so 20, which is again one step down the 10, 15, 20, 25 ladder.

The floor needs care, because the count can already sit below ten. `showMorePortfolios` caps at the total, so with only 5 portfolios one tap sets it to 5. If the step back just clamped to "at least 10", it would raise 5 to 10 and grow the list. So anything at or below the first page returns early and stays as it is. The same rule covers 10 itself: stepping back from 10 does nothing and writes nothing.

Both growth and shrinkage need the rule the reset already follows: write the signal only when the value really differs, so bindings are not notified for nothing. Today that check is written twice, once inline in `showMorePortfolios` as `next != current` and once in `resetVisibleMobilePortfolioCount` against the default. A third copy in the new method would be one too many. I pull the compare-and-set into a private `setVisibleMobilePortfolioCount(int)` that all three call.

The reset keeps its exact behaviour. It still writes only when the count is not 10. The comment explaining that moves into the helper and becomes general, since it no longer speaks only of the first page.

For the "would this do anything" question I add two small readers. `canShowMorePortfolios(total)` is true while the count is below `Math.max(0, total)`, which matches the cap `showMorePortfolios` applies, so it is true exactly when show-more would raise the count. `canShowFewerPortfolios()` is true while the count is above 10, matching the early return in the step back.

Both readers use `get()` rather than `peek()`. That is how callers already read these signals, for example `listState.visibleMobilePortfolioCountSignal().get()` inside a binding. Used that way, a binding that shows or hides a button follows the count. The mutators keep using `peek()`, as they do now, so calling them from a click listener subscribes nothing.

Nothing that callers use changes shape. `showMorePortfolios` keeps its signature and its results: 10 shown, page 10, total 25 still gives 20 and then 25, total 5 still gives 5, and a negative total still gives 0. Only its final write goes through the helper, which does the same compare and set. The search, sort and type setters still reset to 10, and `resetFilters` is untouched.

Comments need to match. The file header says the count grows page by page up to the total, and should now also say it steps back a page at a time, never below ten. The field comment gains the same floor. The show-more Javadoc points to its counterpart.

Wiring a "show fewer" button into the portfolio panel comes later. That panel probably compares the visible count with the total already and can switch to the new readers.

A test should pin down several things:
- with page 10, stepping back goes 25 → 20 → 10 and then stays at 10;
- with 5 shown, stepping back leaves 5;
- a page size of 0 or less acts as 1, so 12 goes to 11;
- `canShowMorePortfolios` is false when the count equals the total and true when it is below;
- `canShowFewerPortfolios` is false at 10 and at 5, and true at 11;
- stepping back from 10 does not notify the signal.

@@ -2,7 +2,7 @@
  * Holds the portfolio list's UI state as local signals: search text, sort direction, selected type
  * and how many portfolios the mobile list shows. Readers get read-only views; search, sort and
  * type setters reset the mobile count to ten, while showMorePortfolios grows it page by page up to
- * the total.
+ * the total and showFewerPortfolios steps it back one page at a time, never below ten.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -45,7 +45,8 @@
 	}
 
 	private final ValueSignal<PortfolioType> selectedPortfolioType = new ValueSignal<>(null);
-	// Every search, sort or type change returns the mobile list to its first page.
+	// Every search, sort or type change returns the mobile list to its first page; showing fewer
+	// never goes below that first page.
 	private final ValueSignal<Integer> visibleMobilePortfolioCount =
 			new ValueSignal<>(DEFAULT_MOBILE_PORTFOLIO_LIMIT);
 
@@ -55,6 +56,22 @@
 
 	Signal<Integer> visibleMobilePortfolioCountSignal() {
 		return visibleMobilePortfolioCount.asReadonly();
+	}
+
+	/**
+	 * Tells whether showMorePortfolios would add anything for the given total. Reads the count with
+	 * get(), so a binding or effect that calls it follows the count.
+	 */
+	boolean canShowMorePortfolios(int totalPortfolioCount) {
+		return visibleMobilePortfolioCount.get() < Math.max(0, totalPortfolioCount);
+	}
+
+	/**
+	 * Tells whether the mobile list shows more than its first page, so showFewerPortfolios would
+	 * shrink it. Reads the count with get(), like canShowMorePortfolios.
+	 */
+	boolean canShowFewerPortfolios() {
+		return visibleMobilePortfolioCount.get() > DEFAULT_MOBILE_PORTFOLIO_LIMIT;
 	}
 
 	PortfolioType selectedPortfolioType() {
@@ -72,22 +89,39 @@
 	/**
 	 * Adds at least one item and caps at the total: with 10 shown, page size 10 and 25 portfolios
 	 * it goes to 20, then 25; with only 5 portfolios it shrinks to 5, and a negative total caps at
-	 * 0.
+	 * 0. showFewerPortfolios is the counterpart that steps back again.
 	 */
 	void showMorePortfolios(int totalPortfolioCount, int pageSize) {
 		int normalizedPageSize = Math.max(1, pageSize);
 		int current = visibleMobilePortfolioCount.peek();
 		int next = Math.min(Math.max(0, totalPortfolioCount), current + normalizedPageSize);
-		if (next != current) {
-			visibleMobilePortfolioCount.set(next);
+		setVisibleMobilePortfolioCount(next);
+	}
+
+	/**
+	 * Steps the mobile list back to the previous page boundary, never below the first page: with
+	 * page size 10, 25 shown goes to 20, then 10. A count at or below the first page, such as 5 left
+	 * by a small total, stays as it is.
+	 */
+	void showFewerPortfolios(int pageSize) {
+		int normalizedPageSize = Math.max(1, pageSize);
+		int current = visibleMobilePortfolioCount.peek();
+		if (current <= DEFAULT_MOBILE_PORTFOLIO_LIMIT) {
+			return;
 		}
+		int completedPages = (current - DEFAULT_MOBILE_PORTFOLIO_LIMIT - 1) / normalizedPageSize;
+		setVisibleMobilePortfolioCount(DEFAULT_MOBILE_PORTFOLIO_LIMIT + completedPages * normalizedPageSize);
 	}
 
 	void resetVisibleMobilePortfolioCount() {
-		// Writes only when the count differs, so nothing is notified when already on the first
-		// page.
-		if (visibleMobilePortfolioCount.peek() != DEFAULT_MOBILE_PORTFOLIO_LIMIT) {
-			visibleMobilePortfolioCount.set(DEFAULT_MOBILE_PORTFOLIO_LIMIT);
+		setVisibleMobilePortfolioCount(DEFAULT_MOBILE_PORTFOLIO_LIMIT);
+	}
+
+	private void setVisibleMobilePortfolioCount(int count) {
+		// Writes only when the count differs, so nothing is notified when it already has that
+		// value.
+		if (visibleMobilePortfolioCount.peek() != count) {
+			visibleMobilePortfolioCount.set(count);
 		}
 	}
 }
